The status browser tests check the grid-to-list mapping for a single grid position, number 5. If any other position opened the wrong category, showed the wrong title, rendered an empty list or failed to lead back to the grid, the suite would still pass. Category 10 is the one most at risk because its asset prefix starts with the same digit as category 1. A line picked from a category other than the one already covered is never followed into the editor either. I want every category in the grid covered from tap to list to back, and a second pick into the editor checked.

The first test builds the category grid and confirms that the adapter reports 19 entries. It taps position 5, takes the started intent from the shadow, builds the line list from it, and compares the title against `category[5]` and `statusArray` against `lines(sub, 6)`. That gives a single data point for the rule "position plus one". Positions 0 through 4 and 6 through 18 are never tapped, so a wrong case in the grid's click handler, or in the list's lookup of its lines, would go unnoticed for 18 of the 19 categories.

The most fragile position is 9, which opens category 10. The `lines()` helper already carries a comment about this: it matches on `catId + "\t"` so that category 1 does not also swallow lines starting "10\t". That guards the test's own expectations. Nothing checks that the activity's own filtering makes the same distinction, and position 9 is never opened. Take position 0. Today it is reached only through `open(0)` in the copy test, which bypasses the grid, and nobody compares its lines with `lines(sub, 1)`. Position 9 is not reached at all. Once every position is covered, position 0 must show exactly `lines(sub, 1)` and position 9 exactly `lines(sub, 10)`. Requiring each category's list to differ from all earlier ones also catches the case where 1 and 10 bleed into each other.

The first test also never checks what the grid puts into the intent. The `open()` helper's comment says the grid passes the category index in the "gotostatus" extra, but the test only consumes the intent and checks the outcome. I want that stated directly: for position 5 the extra must be 5. A regression would then point at the grid rather than at the list.

I could loop inside the existing test, but it already carries the fallback check with `open(42)` and the back-button check, and those belong to one scenario. A separate test, `everyGridPositionOpensItsOwnCategory`, keeps the per-category sweep readable. For the sweep to work, each position needs its own grid, because the first test shows that the grid finishes itself when it opens a category. Tapping again on a finishing activity would test something odd. So I add a helper next to `open()`, called `fromGrid(position)`. It builds a fresh `HindiStatus_Catagory`, taps the position, asserts that an intent was started, asserts that the intent carries the position under "gotostatus", asserts that the grid is finishing, and builds the list from that intent. This is the same path the first test takes by hand, moved into one place so the sweep and the editor test can reuse it.

The sweep reads the title array and the adapter count from one grid built up front. It uses the adapter count rather than assuming 19, because the first test already pins 19 and the sweep should follow the adapter. Each assertion carries a "grid position p" message, so a failure names the category at once rather than just showing two differing lists.

For each position the sweep checks five things: the `txt_appname` title equals `category[p]`; `lines(sub, p + 1)` is non-empty and equals `statusArray`; the adapter count matches; and the first row rendered through `getView` shows the first asset line in `txt_status`. The row check matters because the copy test only renders a row for `open(0)`. A category whose adapter was built over a different array than `statusArray` would pass the array comparison and still show the wrong text.

The sweep also collects each category's line list and asserts that no later category repeats an earlier one. This rests on an assumption about the asset: that no two categories carry the identical list of lines. For a shayari collection split by theme that is very probably true. It is the cheapest way to catch a case label that points two positions at the same category, which the equality check against `lines(sub, p + 1)` would only catch if the asset happened to differ at that exact position.

Back navigation is checked once, in the first test, after `open(42)` has been built but on `sub` from position 5. It is plausibly the same handler for every category, but the sweep has each list in hand anyway. Calling `onBackPressed` on each one and confirming that the grid is started again and the list is finishing costs three lines and covers the case where the handler depends on the category.

The editor test currently covers one pick, from `open(3)` row 1, and one cancel without a pick. What it does not show is what happens to a second real pick. The editor takes the line from `Utility.status` rather than from the result intent, and the cancel case shows that the status does not linger. A second pick should therefore add a second child after the first, not replace it and not be dropped. I extend the test: after the empty cancel, tap `text_Status` again and open position 12 through `fromGrid`. That is category 13, so the pick also comes through the grid rather than through `open()`. Then tap row 0, check that `Utility.status` equals the first line of `lines(other, 13)`, and deliver the cancelled result. The container must then hold two children, the first still showing `sub.statusArray[1]` and the second showing `other.statusArray[0]`.

Because the extended editor test now calls `lines()`, which declares `throws Exception`, the method signature has to gain `throws Exception` as well. No assertion in it changes. The existing count of 1 after the empty cancel stays exactly where it is, before the new pick.

The class header comment describes the browser as covering "the list of lines for one category". With the sweep that is no longer accurate, so I reword it to say that each category's list is covered. The rest of the header still holds as written: expected lines come from the asset through `lines()`, intents are passed by hand, and a pick travels through `Utility.status`.

There are a few edge cases to keep in mind. `fromGrid` asserts that the started intent is not null before reading the extra, so a position that starts nothing fails with a clear message rather than a NullPointerException. The "gotostatus" extra is read with `getIntExtra` and a default of -1, which matches how `open()` writes it as an int. If the grid ever passed it as another type, the check would fail rather than silently pass. The toast and clipboard checks in the copy test are untouched, since the sweep never taps copy or share and so leaves `ShadowToast.shownToastCount()` alone within that test.

I deliberately leave the fallback alone. The existing comment only claims that an index "far past" the categories, 42, falls back to category 1. I do not add assertions for index 19 or for negative indexes, because nothing here tells me how those are meant to behave. Pinning a guess would turn the test into a specification nobody asked for. Everything added is either a restatement of the "position plus one" rule for all positions or a second instance of a behaviour the existing tests already rely on.

@@ -1,6 +1,6 @@
 /*
- * Drives the status browser through Robolectric: the category grid, the list of lines for one
- * category, and how a picked line reaches the text editor. The expected lines come straight from
+ * Drives the status browser through Robolectric: the category grid, the list of lines for each
+ * of its categories, and how a picked line reaches the text editor. The expected lines come straight from
  * the hindishayari.txt asset through lines(), so the tests follow the asset rather than fixed
  * strings. Robolectric starts nothing on its own, so each started intent is taken from the shadow
  * and passed to the next buildActivity by hand. A picked line travels through the static
@@ -58,6 +58,21 @@
         return Robolectric.buildActivity(HindiStatus_SubCatagry.class, i).setup().get();
     }
 
+    /**
+     * Builds a fresh grid, taps the given position and opens the line list from the intent the
+     * grid starts, the way a user reaches it. A fresh grid is needed per tap because the grid
+     * finishes itself once it opens a category.
+     */
+    private static HindiStatus_SubCatagry fromGrid(int position) {
+        HindiStatus_Catagory cats = Robolectric.buildActivity(HindiStatus_Catagory.class).setup().get();
+        cats.gridView.performItemClick(null, position, position);
+        Intent next = shadowOf(cats).getNextStartedActivity();
+        assertNotNull("grid position " + position + " started nothing", next);
+        assertEquals("grid position " + position, position, next.getIntExtra("gotostatus", -1));
+        assertTrue("grid position " + position, cats.isFinishing());
+        return Robolectric.buildActivity(HindiStatus_SubCatagry.class, next).setup().get();
+    }
+
     @Test
     public void categoryOpensItsLinesAndBackReturns() throws Exception {
         HindiStatus_Catagory cats = Robolectric.buildActivity(HindiStatus_Catagory.class).setup().get();
@@ -66,6 +81,8 @@
         // compared with lines(sub, 6) below.
         cats.gridView.performItemClick(null, 5, 5);
         Intent next = shadowOf(cats).getNextStartedActivity();
+        // The grid hands over the tapped position itself, not the category id, in "gotostatus".
+        assertEquals(5, next.getIntExtra("gotostatus", -1));
         // The grid finishes itself when it opens a category.
         assertTrue(cats.isFinishing());
         HindiStatus_SubCatagry sub = Robolectric.buildActivity(HindiStatus_SubCatagry.class, next).setup().get();
@@ -86,6 +103,35 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnCategory() throws Exception {
+        HindiStatus_Catagory cats = Robolectric.buildActivity(HindiStatus_Catagory.class).setup().get();
+        String[] titles = cats.category;
+        int count = cats.gridView.getAdapter().getCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            HindiStatus_SubCatagry sub = fromGrid(p);
+            String at = "grid position " + p;
+            assertEquals(at, titles[p], ((TextView) sub.findViewById(R.id.txt_appname)).getText().toString());
+            // Position p shows category p + 1, so position 9 must show the "10\t" lines and
+            // nothing of category 1.
+            List<String> mine = lines(sub, p + 1);
+            assertFalse(at, mine.isEmpty());
+            assertEquals(at, mine, Arrays.asList(sub.statusArray));
+            assertEquals(at, mine.size(), sub.listView.getAdapter().getCount());
+            View first = sub.listView.getAdapter().getView(0, null, sub.listView);
+            assertEquals(at, mine.get(0), ((TextView) first.findViewById(R.id.txt_status)).getText().toString());
+            // No two positions may land on the same category.
+            assertFalse(at + " repeats another category", seen.contains(mine));
+            seen.add(mine);
+
+            // Back from every category starts the grid again and closes the list.
+            sub.onBackPressed();
+            assertEquals(at, HindiStatus_Catagory.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(at, sub.isFinishing());
+        }
+    }
+
+    @Test
     public void copyAndShareALine() {
         HindiStatus_SubCatagry sub = open(0);
         ListView list = sub.listView;
@@ -115,7 +161,7 @@
     }
 
     @Test
-    public void tappedLineGoesToTheEditor() {
+    public void tappedLineGoesToTheEditor() throws Exception {
         TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
         // In the editor, tapping the status field asks for a line with request code 888, and the
         // category grid answers it.
@@ -141,5 +187,18 @@
         editor.findViewById(R.id.text_Status).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, editor.textViewContainer.getChildCount());
+
+        // A second pick, this time reached through the grid at position 12 (category 13), is
+        // added after the first line instead of replacing it.
+        editor.findViewById(R.id.text_Status).performClick();
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        HindiStatus_SubCatagry other = fromGrid(12);
+        other.listView.performItemClick(null, 0, 0);
+        assertEquals(lines(other, 13).get(0), Utility.status);
+        assertTrue(other.isFinishing());
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, editor.textViewContainer.getChildCount());
+        assertEquals(sub.statusArray[1], ((TextView) editor.textViewContainer.getChildAt(0)).getText().toString());
+        assertEquals(other.statusArray[0], ((TextView) editor.textViewContainer.getChildAt(1)).getText().toString());
     }
 }
